Only filters made of a single comparison are pushed into the query text sent to an endpoint. A filter that joins comparisons with &&, || or !, such as ?n = "x" && ?m != "y", is dropped entirely. That leaves the endpoint returning every row for the caller to sift locally, which is slow on large sources. Such filters are common and map directly onto SPARQL. They should be written into the FILTER, with their grouping preserved, and marked as evaluated. A filter containing any part that cannot be rendered should still be left out as a whole, exactly as today.

Today the filter method writes a FILTER only when the expression of a FilterExpr renders to a non-null string, and only when it does so does it set evaluated to true. The expression method knows three shapes. A Var becomes its value if it has one, otherwise its name. A ValueConstant becomes its value. A Compare becomes a bracketed "left op right" when both sides render. Everything else yields null, which makes filter return an empty string and leaves evaluated untouched.

The gap is the boolean connectives. An And, Or or Not at the top of the filter falls through to the final return null. The whole condition then disappears from the query, even when every leaf under it is a comparison the renderer already handles. Filters like ?n = "x" && ?m != "y" are exactly what a query optimiser tends to produce when it merges the conditions on a pattern, so in practice the pushdown mostly covers only the simplest case.

Here is a concrete example. Take a filter whose expression is And(Compare(?n, "x", EQ), Compare(?m, "y", NE)), with neither variable bound in the Var itself. Under the present lines, expression hits none of its branches and returns null, so filter returns "" and evaluated keeps its prior value. The body is just the pattern text, and the endpoint ships every row. Under the new lines, the And branch renders both comparisons as (?n = "x") and (?m != "y") and joins them. Filter then returns FILTER ((?n = "x") && (?m != "y")) with a trailing space and sets evaluated to true. A Not over the first comparison gives FILTER (!(?n = "x")).

I want to treat Compare, And and Or uniformly, since all three are binary and render as a bracketed "left operator right" that is null if either side is null. So I'm pulling the existing Compare logic into a small private binary helper that takes the two operand expressions and the operator text. Compare passes compare.getOperator().getSymbol(), And passes "&&", and Or passes "||". The helper renders left before right, as the Compare branch does now. That matters because value assigns blank-node variable names in the order it meets them, and I don't want the fedx_bnode_ numbering to shift for existing comparison filters.

Every binary result carries its own brackets, so nesting keeps its meaning without any precedence logic. (a && b) || c becomes (((?a = 1) && (?b = 2)) || (?c = 3)), and a || (b && c) keeps the inner conjunction grouped. Adding a precedence-aware printer to drop redundant parentheses would be more code for no semantic gain, because the endpoint parses both forms the same way.

Not needs more care than it first seems. SPARQL's grammar allows ! only before a primary expression, and another ! is not a primary expression. So Not(Not(c)) rendered naively as !!(...) is invalid, and so is FILTER !(...) at top level, because a FILTER constraint must be bracketed, a built-in call, or a function call. Wrapping the negation itself in brackets as (!operand) solves both problems. Not(Not(?n = "x")) becomes (!(!(?n = "x"))), which parses. A negated bare variable becomes (!?flag), which also parses. If the operand renders as null, the Not is null as well, like the binary case.

The main design question is partial pushdown. For an And with one supported and one unsupported side, I could emit just the supported conjunct, and that would still be a correct narrowing of the results. But evaluated is a single boolean, and filter sets it to true whenever a FILTER is emitted. A caller reading true would probably assume the whole condition has been applied remotely and skip the local check, silently losing the unsupported conjunct. For Or, dropping a disjunct would even be wrong, because it would remove rows that should pass. So the rule stays all or nothing: any null anywhere in the tree makes the whole filter null. This matches what Compare already does when one operand cannot be rendered, and it keeps the contract of evaluated intact.

Errors during evaluation are also worth a thought. SPARQL's && and || have error-tolerant truth tables, where an error && false is false and an error || true is true. rdf4j's own evaluation follows the same rules. Sending the expression to the endpoint therefore gives the same truth value the local evaluation would have given, so pushing connectives down changes which side does the work, not which rows survive.

Nothing else in the renderer changes. Filter variables still take their value from the Var itself rather than from the bindings, and they are still not added to freeVars. The final fallthrough still returns null for function calls, regex, bound and the like. I'm updating its comment so it says plainly that such a node anywhere inside a connective drops the whole filter.

The comments need attention too. The javadoc on filter currently says a filter of comparisons of variables and constants becomes a FILTER, which would become false, so it has to mention the connectives. The Compare branch's comment about one unsupported operand dropping the filter moves onto the helper, where it now covers all three binary shapes. I'm also adding a sentence to the class javadoc and to the file's header comment describing when a filter is pushed into the text, since that header otherwise describes the rendering without mentioning filters at all.

The imports for And, Not and Or come from the same org.eclipse.rdf4j.query.algebra package as Compare, so they slot alphabetically around the existing Compare import. And is a BinaryValueExpr, with getLeftArg and getRightArg just like Compare, and Not is a UnaryValueExpr with getArg. I'm using pattern variables named and, or and not; none of these is a Java keyword.

Callers see a difference only in what they already depend on. selectQueryString and selectQueryStringBoundJoinVALUES both pass a filter and an AtomicBoolean through to filter. For filters with connectives, they now receive query text with a FILTER clause, and evaluated comes back true. For comparison-only filters, and for filters with unsupported parts, the text and the flag are exactly what they are today. selectQueryStringLimit1 and the triple-ref group method render no filter and are unaffected.

A test should pin down several things. It should check the exact text for And and Or of two comparisons, including the brackets. It should check a nested mix such as Or(And(c1, c2), c3). It should check Not over a comparison and a double Not, asserting the bracketed (!...) form. It should check that an And with one side being an unsupported expression yields no FILTER and leaves evaluated false. It should also check that a blank-node constant on the right of an And after one on the left gets fedx_bnode_1 rather than fedx_bnode_0, which confirms left-to-right rendering and the matching entries in graphBindings.

@@ -4,7 +4,9 @@
  * records unbound ones in freeVars in first-seen order. It also gives each blank node a variable
  * and puts that variable's binding into the caller's graphBindings. select then projects freeVars
  * and adds FROM clauses from the dataset. A Renderer belongs to one query, because its free
- * variables and blank-node names accumulate as it renders.
+ * variables and blank-node names accumulate as it renders. A filter is written into the text only
+ * when every part of it, comparisons of variables and constants joined by &&, || and !, can be
+ * rendered; otherwise it is left out as a whole and evaluated keeps its value.
  */
 package org.eclipse.rdf4j.federated.util;
 
@@ -30,7 +32,10 @@
 import org.eclipse.rdf4j.model.Value;
 import org.eclipse.rdf4j.query.BindingSet;
 import org.eclipse.rdf4j.query.Dataset;
+import org.eclipse.rdf4j.query.algebra.And;
 import org.eclipse.rdf4j.query.algebra.Compare;
+import org.eclipse.rdf4j.query.algebra.Not;
+import org.eclipse.rdf4j.query.algebra.Or;
 import org.eclipse.rdf4j.query.algebra.StatementPattern;
 import org.eclipse.rdf4j.query.algebra.TripleRef;
 import org.eclipse.rdf4j.query.algebra.TupleExpr;
@@ -43,7 +48,8 @@
 /**
  * Renders SPARQL SELECT text for expressions sent to one endpoint. A variable with a value, or bound in the bindings,
  * is written as that value; a blank node, which SPARQL text cannot name, is written as a fresh variable whose value is
- * put into the graph bindings.
+ * put into the graph bindings. A filter built from comparisons joined by &&, || and ! is written as a FILTER with its
+ * grouping kept; a filter with any other part is left out entirely.
  */
 public final class QueryStringUtil {
 
@@ -252,7 +258,10 @@
 					: label + "^^<" + literal.getDatatype().stringValue() + ">";
 		}
 
-		/** A filter of comparisons of variables and constants becomes a FILTER; any other is left out. */
+		/**
+		 * A filter of comparisons of variables and constants, possibly joined by &&, || and !, becomes a FILTER; any
+		 * other is left out as a whole.
+		 */
 		String filter(FilterValueExpr filter, AtomicBoolean evaluated) {
 			String condition = filter instanceof FilterExpr expr ? expression(expr.getExpression()) : null;
 			if (condition == null) {
@@ -274,16 +283,39 @@
 				return value(constant.getValue());
 			}
 			if (expression instanceof Compare compare) {
-				String left = expression(compare.getLeftArg());
-				String right = expression(compare.getRightArg());
-				// A comparison renders only when both sides do, so one unsupported operand drops
-				// the whole filter; for example, ?n = "x" becomes (?n = "x").
-				return left == null || right == null ? null
-						: "(" + left + " " + compare.getOperator().getSymbol() + " " + right + ")";
-			}
-			// Any other kind of expression, such as a function call, yields null, and filter then
-			// returns an empty string.
+				// For example, ?n = "x" becomes (?n = "x").
+				return binary(compare.getLeftArg(), compare.getOperator().getSymbol(), compare.getRightArg());
+			}
+			if (expression instanceof And and) {
+				// Every binary expression is bracketed, so nesting keeps its grouping; for example,
+				// (a && b) || c becomes (((?a = 1) && (?b = 2)) || (?c = 3)).
+				return binary(and.getLeftArg(), "&&", and.getRightArg());
+			}
+			if (expression instanceof Or or) {
+				return binary(or.getLeftArg(), "||", or.getRightArg());
+			}
+			if (expression instanceof Not not) {
+				String operand = expression(not.getArg());
+				// The negation is bracketed itself, since SPARQL allows no ! directly before
+				// another ! and a FILTER needs a bracketed condition; for example, !(?n = "x")
+				// becomes (!(?n = "x")).
+				return operand == null ? null : "(!" + operand + ")";
+			}
+			// Any other kind of expression, such as a function call, yields null, also when it sits
+			// inside a connective, and filter then returns an empty string.
 			return null;
 		}
+
+		/**
+		 * Renders a bracketed binary expression, or null when either operand cannot be rendered, so one unsupported
+		 * operand anywhere in a comparison, conjunction or disjunction drops the whole filter rather than part of it.
+		 */
+		private String binary(ValueExpr left, String operator, ValueExpr right) {
+			// The left operand is rendered first, so blank nodes are named in reading order.
+			String leftText = expression(left);
+			String rightText = expression(right);
+			return leftText == null || rightText == null ? null
+					: "(" + leftText + " " + operator + " " + rightText + ")";
+		}
 	}
 }
